If the load-more listener throws while starting a page request, the list stays marked as "loading" forever. The footer keeps showing the loading text, and no later scroll ever asks for the next page, because nothing will call finishLoadingMore. A failing listener should leave the list able to try again, and the exception should still reach the caller.

When the last item comes into view, `checkLoadMore` first calls `setLoadingMore(true)` and then calls `onLoadMoreListener.onLoadMore(this, listAdapter)`. The comment explains why the flag is set first: further scroll events must wait for `finishLoadingMore`. That protocol only works if the listener returns normally and its request later replies. If the listener throws before any request is sent, `loadingMore` stays true. The adapter flag also stays true through `applyLoadingFlag`, and the early return at the top of `checkLoadMore` blocks every later attempt. The exception crosses the scroll listener's finally block and nothing clears the state. The list is stuck on the loading footer for good.

Take an example. `hasMore` is true, `getItemCount()` is 21 and `findLastVisibleItemPosition()` returns 20, so the condition `lastVisible >= count - 1` holds. The listener then throws a NullPointerException, say because its fragment has gone. Today `loadingMore` stays true and the footer shows the loading text. Every later `onScrolled` returns at the `loadingMore` check. With the change, the exception still propagates unchanged, but `loadingMore` goes back to false first and a footer redraw is queued. The next scroll to position 20 calls the listener again.

I would rather track whether the call returned than catch and rethrow a specific exception type. A try/finally guarded by a "started" boolean covers RuntimeExceptions and Errors alike, and it rethrows the original throwable without wrapping it. Callers that catch a particular type higher up therefore see exactly what they see today. I reset through `setLoadingMore(false)` rather than by assigning the field, so the adapter flag and the footer stay consistent with the view's own state. The alternative of moving `setLoadingMore(true)` after the call would break the documented rule that scroll events arriving during the call are ignored. It would also clash with listeners that call `startLoadingMore` themselves.

The ordering matters. The reset runs inside the inner finally, while `inScrollCallback` is still true, because the outer finally in `onScrolled` clears it only afterwards. So `redrawFooter` posts `notifyDataSetChanged` instead of calling it during the scroll callback, just as the normal path does. Some listeners probably call `finishLoadingMore` themselves before throwing. In that case the reset sees no change and triggers no redraw. There is one trade-off: a listener that throws after it has already sent its request releases the flag early. A retry could then start while that reply is still pending. Allowing that duplicate is better than leaving the list frozen. The class comment must also describe the new failure behaviour so listener authors know the state is released.

A test should use a listener that throws on its first call and records its calls. The first scroll to the end should rethrow the same exception instance. Afterwards `loadingMore` should be false and the adapter flag cleared. A second scroll to the end should invoke the listener again. A normal listener should still leave `loadingMore` true until `finishLoadingMore` is called.

@@ -9,7 +9,9 @@
  * A RecyclerView for paged lists: when it is scrolled so the last item (the adapter's footer) is
  * visible, while more pages exist and none is loading, it calls the OnLoadMoreListener once. The
  * listener starts the request (and startLoadingMore); the reply calls finishLoadingMore and
- * setHasMore. Works with LinearLayoutManager and GridLayoutManager.
+ * setHasMore. If the listener throws, the loading state is released (so a later scroll to the
+ * end may retry) and the exception passes on unchanged. Works with LinearLayoutManager and
+ * GridLayoutManager.
  */
 public class LoadMoreListView extends RecyclerView {
 
@@ -125,7 +127,17 @@
         if (count > 0 && lastVisible >= count - 1) {
             // Marked before the call, so further scroll events wait for finishLoadingMore.
             setLoadingMore(true);
-            onLoadMoreListener.onLoadMore(this, listAdapter);
+            boolean started = false;
+            try {
+                onLoadMoreListener.onLoadMore(this, listAdapter);
+                started = true;
+            } finally {
+                if (!started) {
+                    // The listener failed, so no reply will call finishLoadingMore; release the
+                    // flag here, or the footer would stay on the loading text and block retries.
+                    setLoadingMore(false);
+                }
+            }
         }
     }
 }
